A bid-opening record header exposes its approval and publish state only as raw code strings, so every caller must remember what each digit means. Let the header itself answer whether it is under approval, approved or published, without altering its API output.

Both auditStatus and status are plain strings, and what their values mean is written only in descriptions. For auditStatus, 0 is not yet approved, 1 in progress, 2 approved and 3 rejected; for status, 0 is new and 1 is published. The digit 1 therefore means two different things in neighbouring fields, and code that needs the state has to spell out the right digit against the right getter. A mix-up there compiles and quietly gives the wrong answer.

I want the header to answer the three questions that matter for handling a record: is it under approval, is it approved, is it published. Turning the codes into enums would be stricter, but it changes the field types, and so the setters and probably the JSON and column mapping, which is too much for this need. Small query methods next to the fields they read leave the strings as they are. I avoid get and is prefixes on purpose: a method called isPublished would look like a bean property, and JSON serialization and Swagger would probably start listing it.

Null needs care. The controller and the service both build empty headers with the no-argument constructor, and neither field has an initial value here, so both codes can be null. Putting the literal on the left of equals makes every answer false in that case instead of throwing. An unknown code also answers false everywhere, which is the cautious result.

Take a header with auditStatus "2" and status "0". Today a caller gets just those two strings; afterwards auditApproved() gives true, while underAudit() and published() give false. With auditStatus "1" and status "1", underAudit() and published() are true and auditApproved() is false. A test should pin both examples, the rejected code "3", a fresh header with nulls, and that the serialized JSON gains no new keys. TenderOpenBidRecordHeadVO extends this class, so it inherits the same answers; I still have to check that it declares no methods with these names.

@@ -73,12 +73,32 @@
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 8)
     private java.lang.String auditStatus;
 
+    /** True only while approval is in progress (审批中); a null auditStatus gives false. */
+    public boolean underAudit() {
+        return "1".equals(auditStatus);
+    }
+
+    /**
+     * True only once approval has passed (审批通过); a null auditStatus gives false. Like the other
+     * state queries it has no get or is prefix, so it is not taken for a bean property.
+     */
+    public boolean auditApproved() {
+        return "2".equals(auditStatus);
+    }
+
     /**
      * 状态:0-新建,1-已发布
      */
     @ApiModelProperty(value = "状态:0-新建,1-已发布", position = 9)
     @TableField(value="status")
     private java.lang.String status;
+
+    /**
+     * True only when the record is published (已发布); a null status gives false.
+     */
+    public boolean published() {
+        return "1".equals(status);
+    }
 
     /**
      * fbk1 through fbk10 are spare string columns, each bound to the column of the same name, and
